When the audio permission is missing, reloading the playlist silently does nothing, so a service subclass cannot tell a refused load from one that is still running, nor which permission to ask for. Subclasses should be able to learn, on the main thread, that a load was refused and which permission is missing. Services that ignore this should behave as they do today, and granted loads should be unaffected.

reloadPlayList picks a permission by OS version, checks it at once, and keeps only the numeric result. If that equals PERMISSION_GRANTED it launches the load; otherwise the function ends. The permission name exists only as an argument inside the branches, so by the time the outcome is known there is nothing useful left to report. A subclass that wants to show a prompt instead of an empty playlist would have to repeat the version thresholds and the check itself, and keep that copy in step with this one.

I want the name to survive the choice, so the branches yield the permission string, or null where the OS version needs no runtime permission, and a single check follows. If it fails, an overridable hook called onAudioPermissionDenied receives that string. This matches how the class already talks to subclasses, with open functions that do nothing by default, such as onProgressChanged. Returning a Boolean from reloadPlayList is the obvious alternative, but onCreate makes the first call itself, so a subclass would never see that result. Requesting the permission here is not suitable either, since a service has no screen of its own to ask from.

Timing needs some care. onCreate calls reloadPlayList before it assigns the player callbacks, so calling the hook directly would run subclass code against a half-configured service. I launch the report in scope, just as the load is launched, so during onCreate it waits until that method returns. It also means the hook runs on the main thread whichever thread calls reloadPlayList, and a report still pending when the scope is cancelled is dropped. The comment in onCreate describes this ordering only for the load, so it should cover the report too.

On API 34 with READ_MEDIA_AUDIO denied, the present check yields PERMISSION_DENIED, the comparison fails and nothing at all happens. With the new lines, nothing is loaded either, but the hook gets "android.permission.READ_MEDIA_AUDIO". On API 21 the present code assigns PERMISSION_GRANTED and loads; the new code has a null permission, skips the check and loads in the same way. API 30 with storage access granted also goes straight to the load on Dispatchers.IO, as now.

There is still no automatic retry: the subclass has to call reloadPlayList again after the grant, and each refused call reports once, so an override that shows a prompt should expect repeats. Tests should pin the reported name on both sides of API 33, that a denied call never reaches reloadPlayListImpl, and that neither a granted call nor one below API 23 triggers the hook. One more should confirm that a denial found during onCreate is reported only after onCreate has returned. Existing subclasses need no change, because the default body is empty.

@@ -114,26 +114,39 @@
     open fun onProgressChanged(position: Int, duration: Int): Unit = Unit
 
 
+    /**
+     * Called on the main thread when reloadPlayList loads nothing because [permission] is not
+     * granted. Call reloadPlayList again once the permission has been granted.
+     */
+    open fun onAudioPermissionDenied(permission: String): Unit = Unit
+
     fun reloadPlayList() {
         // reading local audio needs the storage permission of the running OS version
         val sdkInt = Build.VERSION.SDK_INT
         // For example, API 34 checks READ_MEDIA_AUDIO, API 30 checks READ_EXTERNAL_STORAGE, and
-        // API 21 counts as granted. If the permission is denied, nothing is loaded and this method
-        // does not retry.
+        // API 21 needs no check. If the permission is denied, nothing is loaded, the denial is
+        // reported to onAudioPermissionDenied and this method does not retry.
         val permission = if (sdkInt >= 33) {
-            ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO")
+            "android.permission.READ_MEDIA_AUDIO"
         } else if (sdkInt >= 23) {
-            ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
+            "android.permission.READ_EXTERNAL_STORAGE"
         } else {
-            PackageManager.PERMISSION_GRANTED
-        }
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            // The launch runs on Main and switches to IO for the load, so the work ends if scope
-            // is cancelled in onDestroy.
+            null
+        }
+        if (permission != null &&
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Launched like the load, so a denial found in onCreate is reported after it returns.
             scope.launch {
-                withContext(Dispatchers.IO) {
-                    reloadPlayListImpl(this@MediaMusicService)
-                }
+                onAudioPermissionDenied(permission)
+            }
+            return
+        }
+        // The launch runs on Main and switches to IO for the load, so the work ends if scope
+        // is cancelled in onDestroy.
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                reloadPlayListImpl(this@MediaMusicService)
             }
         }
     }
@@ -258,8 +271,9 @@
         if (sessionActivity != null) {
             session.setSessionActivity(sessionActivity)
         }
-        // The load is launched on Main, and this code is already running there, so it starts only
-        // after onCreate returns and every player callback below is attached.
+        // The load, or the report of a denied permission, is launched on Main, and this code is
+        // already running there, so it starts only after onCreate returns and every player callback
+        // below is attached.
         reloadPlayList()
         //加载文件信息
         player.onAttached = {
